When some missing permissions need a rationale, the tip dialog's OK button asks the system only for those. Any other missing permission is left out of that request. This includes storage write, which is the one the result handler actually checks. The user then goes straight to the fallback Permissions screen without ever seeing the system prompt for storage. The permission check is also five copy-pasted blocks, written twice over, and it queries rationale even for permissions that are already granted.

Wanted: the dialog path requests every missing permission, and the check is compact enough to maintain.

Today the check in RequestStoragePermission sets five local booleans, one per permission, whenever checkSelfPermission reports anything but granted. A second run of five if-blocks then turns those flags into entries of mPermissionList, in the fixed order write storage, read storage, phone state, accounts, contacts. When the list is non-empty, shouldShowRequestPermissionRationale is called for all five permissions, whether or not they are missing. Each true answer appends the name to mRequestPermissionList. A non-empty rationale list shows the tip dialog, and the dialog's OK button requests mRequestPermissionList. An empty one requests mPermissionList directly.

The problem is in that OK button. The rationale list and the missing list are different sets. The rationale list holds only permissions the user has denied before without choosing never to be asked again. The missing list holds everything not yet granted, including permissions that have never been asked for. When the two differ, the dialog path asks the system for a subset and silently drops the rest.

The result handler, onRequestPermissionsResult, ignores grantResults and checks WRITE_EXTERNAL_STORAGE afresh. So dropping storage write from the request matters directly. Take a user for whom WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both missing, and only READ_PHONE_STATE has a rationale because it was denied once earlier. The present code builds mPermissionList as [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and mRequestPermissionList as [READ_PHONE_STATE]. It shows the dialog, and OK requests only READ_PHONE_STATE. The handler then finds storage write still denied and starts the Permissions activity, even though the system was never asked for storage. The user is sent to a fallback screen for a permission they were never prompted for.

Under the new lines the same user sees the same dialog, because the rationale list is still [READ_PHONE_STATE]. OK now requests [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], so the system prompts for storage as well. The Permissions fallback is reached only if storage write is really refused.

I keep the dialog's role as a gate. A non-empty rationale list still decides whether the tip is shown before the request. It no longer decides what is requested. The dialog explains why permissions are needed, and the request that follows covers every missing one. The other obvious option is to request the non-rationale permissions directly and the rationale ones after the dialog. That would produce two overlapping requests under the same request code. The result handler would run twice, and could launch the Permissions activity or reStartActivity twice. One request after the dialog avoids that.

The check itself becomes a loop over one array of the five permission names, REQUIRED_PERMISSIONS. It uses the Manifest constants for the two storage permissions and the same string literals the file already uses for the other three. Array order matches the old flag order, so mPermissionList comes out identical for any combination of grants. That matters for the direct-request path. When no rationale is reported, which is the usual case on first launch, the requested array is exactly what it is today: same names, same order, same request code Constants.PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS. The test that builds the activity and replays the recorded request into onRequestPermissionsResult should therefore see the same request as before. That still has to be checked against the test's expectations, but nothing in the direct path changes.

The rationale loop now runs over mPermissionList instead of all five names. For a granted permission, shouldShowRequestPermissionRationale is expected to return false, so in practice the rationale list rarely changes. Still, limiting the query to missing permissions makes the intent explicit. It also guarantees that mRequestPermissionList is a subset of mPermissionList, which the dialog path now relies on when it shows the tip and then requests the missing list. The rationale list keeps the order of mPermissionList, which is the same fixed order as before.

Log lines keep their prefixes, " PermissionList Add " and "ReqPermissionList Add ". The short name after the prefix comes from a small helper that takes the text after the last dot, so the output still reads WRITE_EXTERNAL_STORAGE and so on. The stray spacing differences between the old log calls disappear. That only affects debug output, not behaviour.

The five local flags go away entirely. They existed only to carry the result of each check down to the matching add-block, and the loop does both steps at once. The permissionStatus variable becomes local to the loop body. Nothing outside the method referred to either.

Several comments become false and must change. The javadoc of RequestStoragePermission says the dialog's OK requests only the flagged permissions. The field comment on mRequestPermissionList says it is what OK requests. The in-method comment before the dialog branch says the other missing permissions are not part of that request. The comment beside the OK handler also needs to say which list is read. The worked example in the method stays valid: with READ_PHONE_STATE as the only missing permission, both lists hold just that name either way. I reword it so it no longer mentions "rationale flags". The mPermissionList field comment keeps "filled during onCreate and never cleared", which remains true, and now names the array as the source of its order.

Some things stay as they are on purpose. The request code is unchanged. The extra name hasStoragePremission is unchanged, since the Permissions activity and the main screen both use it. The result handler's decision on storage write alone, and the reStartActivity flags, stay the same too. The dialog's isFinishing guard still means no request is made when the activity is going away.

There is one edge case. If every missing permission has a rationale, the two lists are equal, and the dialog path requests the same thing before and after. If none has a rationale, the dialog is skipped as before. Only the mixed case changes, and it changes toward asking for more, never fewer.

A test should pin down the mixed case. Grant nothing, make the rationale check return true only for READ_PHONE_STATE, and click the dialog's positive button. The recorded request should then contain all five permissions in array order. A second test should confirm that with no rationale the requested permissions are the five names in the same order as today.

@@ -37,15 +37,27 @@
     private Activity mActivity;
     private AlertDialog mNoPermissionTip = null;
     /**
-     * Every permission found missing in RequestStoragePermission, in a fixed order; it is filled
-     * during onCreate and never cleared.
+     * Every permission found missing in RequestStoragePermission, in the order of
+     * REQUIRED_PERMISSIONS; it is filled during onCreate and never cleared. Both the direct request
+     * and the tip dialog's OK button request exactly this list.
      */
     private List<String> mPermissionList = new ArrayList<String>();
     /**
-     * The missing-or-not permissions for which the system reports a rationale; when non-empty it,
-     * not mPermissionList, is what the tip dialog's OK button requests.
+     * The missing permissions for which the system reports a rationale, a subset of
+     * mPermissionList; when non-empty the tip dialog is shown before the request is made.
      */
     private List<String> mRequestPermissionList = new ArrayList<String>();
+    /**
+     * The five permissions checked on every creation, in the order they are collected, logged and
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.WRITE_CONTACTS"
+    };
     /**
      * Extra key shared with the main screen and the Permissions activity: it is put as true when
      * relaunching without a shortcut URI, and read back from the Permissions result.
@@ -77,102 +89,34 @@
 
     /**
      * Collects every missing permission into mPermissionList. If the system wants a rationale for
-     * any of them, a tip dialog is shown first and its OK button requests only the flagged ones.
+     * any of them, a tip dialog is shown first and its OK button requests all missing ones.
      * Otherwise all missing ones are requested at once. When nothing is missing, FileManagerMain is
      * started again.
      */
     private void RequestStoragePermission(){
-        // One flag per permission, set when checkSelfPermission reports anything but granted; the
-        // flags only decide which names are added to mPermissionList below.
-        boolean STORAGE_PERMISSION = false;
-        boolean READ_STORAGE_PERMISSION = false;
-        boolean PHONE_PERMISSION = false;
-        boolean ACCOUNTS_PERMISSION = false;
-        boolean WRITE_CONTACTS_PERMISSION = false;
-        int permissionStatus = ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            STORAGE_PERMISSION = true;
-        }
-        permissionStatus = ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            READ_STORAGE_PERMISSION = true;
-        }
-        permissionStatus = ContextCompat.checkSelfPermission(mActivity,
-                "android.permission.READ_PHONE_STATE");
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            PHONE_PERMISSION = true;
-        }
-        permissionStatus = ContextCompat.checkSelfPermission(mActivity,
-                "android.permission.GET_ACCOUNTS");
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            ACCOUNTS_PERMISSION = true;
-        }
-        permissionStatus = ContextCompat.checkSelfPermission(mActivity,
-                "android.permission.WRITE_CONTACTS");
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            WRITE_CONTACTS_PERMISSION = true;
-        }
-        //Request Permission
-        if(STORAGE_PERMISSION) {
-            mPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            LogTool.d(TAG, " PermissionList Add " + "WRITE_EXTERNAL_STORAGE " );
-        }
-        if(READ_STORAGE_PERMISSION) {
-            mPermissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-            LogTool.d(TAG, " PermissionList Add " + "READ_EXTERNAL_STORAGE " );
-        }
-        if(PHONE_PERMISSION) {
-            mPermissionList.add("android.permission.READ_PHONE_STATE");
-            LogTool.d(TAG, "PermissionList Add " + "READ_PHONE_STATE " );
-        }
-        if(ACCOUNTS_PERMISSION) {
-            mPermissionList.add("android.permission.GET_ACCOUNTS");
-            LogTool.d(TAG, "PermissionList Add  " + "GET_ACCOUNTS " );
-        }
-        if(WRITE_CONTACTS_PERMISSION){
-            mPermissionList.add("android.permission.WRITE_CONTACTS");
-            LogTool.d(TAG, "PermissionList Add  " + "WRITE_CONTACTS " );
+        // Every permission that checkSelfPermission reports as anything but granted is collected,
+        // keeping the order of REQUIRED_PERMISSIONS.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int permissionStatus = ContextCompat.checkSelfPermission(mActivity, permission);
+            if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+                LogTool.d(TAG, " PermissionList Add " + shortPermissionName(permission) + " ");
+            }
         }
         // Example: if READ_PHONE_STATE is the only missing permission and the system reports a
         // rationale for it, it lands in mRequestPermissionList and the tip dialog is shown; with
-        // no rationale flags, the one-entry mPermissionList is requested directly.
+        // no rationale, the one-entry mPermissionList is requested directly.
         if(mPermissionList !=null && mPermissionList.size() > 0){
-            // Rationale is queried for all five permissions, not only those in mPermissionList,
-            // and the true results fill mRequestPermissionList in the same order.
-            boolean shouldStoragePermission  = ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean shouldReadStoragePermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean shouldPhoneRequest = ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, "android.permission.READ_PHONE_STATE");
-            boolean shouldAccountRequest = ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, "android.permission.GET_ACCOUNTS");
-            boolean shouldWriteContactsRequest = ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, "android.permission.WRITE_CONTACTS");
-            if(shouldStoragePermission){
-                mRequestPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                LogTool.d(TAG, "ReqPermissionList Add " + "WRITE_EXTERNAL_STORAGE " );
-            }
-            if(shouldReadStoragePermission){
-                mRequestPermissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                LogTool.d(TAG, "ReqPermissionList Add " + "READ_EXTERNAL_STORAGE " );
-            }
-            if(shouldPhoneRequest){
-                mRequestPermissionList.add("android.permission.READ_PHONE_STATE");
-                LogTool.d(TAG, "ReqPermissionList Add " + "READ_PHONE_STATE " );
-            }
-            if(shouldAccountRequest){
-                mRequestPermissionList.add("android.permission.GET_ACCOUNTS");
-                LogTool.d(TAG, "ReqPermissionList Add " + "GET_ACCOUNTS " );
-            }
-            if(shouldWriteContactsRequest){
-                mRequestPermissionList.add("android.permission.WRITE_CONTACTS");
-                LogTool.d(TAG, "ReqPermissionList Add " + "WRITE_CONTACTS " );
-            }
-            // With a non-empty rationale list, the dialog's OK requests only those entries, so
-            // other missing permissions are not part of that request.
+            // Rationale is queried only for the missing permissions, and the true results fill
+            // mRequestPermissionList in the order of mPermissionList.
+            for (String permission : mPermissionList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    mRequestPermissionList.add(permission);
+                    LogTool.d(TAG, "ReqPermissionList Add " + shortPermissionName(permission) + " ");
+                }
+            }
+            // With a non-empty rationale list the tip dialog explains first; its OK then requests
+            // every missing permission, so none is left out of the system request.
             if(mRequestPermissionList !=null && mRequestPermissionList.size() > 0){
                 showNoPermissionTip(mContext);
             }
@@ -189,6 +133,15 @@
             // Nothing is missing, so no request is made and no result callback will follow.
             reStartActivity();
         }
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, for log output.
+     *
+     * @param permission the full permission name.
+     */
+    private static String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
@@ -215,11 +168,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list is read at click time, and the system answer comes back
-                                // to onRequestPermissionsResult.
+                                // Every missing permission is requested, the list being read at
+                                // click time, and the system answer comes back to
+                                // onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(mActivity ,
-                                        mRequestPermissionList.toArray(
-                                                new String[mRequestPermissionList.size()]),
+                                        mPermissionList.toArray(
+                                                new String[mPermissionList.size()]),
                                                 Constants.PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS);
                             }
                         })
